The three reminders are meant to arrive at 9:00 on days 10, 15 and 19, but they often miss that time. Each fires at 9:00 plus whatever seconds were on the clock when it was scheduled. If daylight saving time starts or ends before a reminder is due, it comes a full hour late or early. All three should go off at exactly 9:00 local time on their days, whatever the moment of scheduling and across a clock change. The days, request codes, texts and order of scheduling should stay as they are.

setReminderUse promises reminders at 9:00 on days 10, 15 and 19, and it tries to get there by arithmetic on durations. It reads the current time into a calendar, works out how many milliseconds separate this moment from 9:00 ten days ahead, and adds that to the calendar as seconds. The second and third alarms then add five and four more days, again as seconds. Each sum is right on paper, but two assumptions underneath it do not hold.

The first assumption is that the time of day consists of hours and minutes. timeNow is built from HOUR_OF_DAY and MINUTE only, while the calendar that receives the offset still carries its seconds and milliseconds. Whatever stood there when the user triggered the scheduling is therefore carried into all three alarms. The comment beside timeNow even says so. As the alarms are requested as exact ones, up to a minute of accidental delay looks wrong, and it differs from one scheduling to the next.

The second assumption is that every day lasts secondsPerDay, that is 86,400 seconds. In a zone with daylight saving time, one day of the year has 23 hours and another has 25. Calendar.add with the SECOND field moves along the real time line, so it lands on the right instant for that count of seconds but on the wrong clock reading once a change lies in between. Because the loop keeps adding to the same calendar, every later alarm inherits the hour of error from the earlier one.

Take the seconds first. Someone schedules at 14:00:37. timeNow is 50,400,000, which is 18,000,000 past reminderTimeMillis, so timeToReminder is 864,000,000 minus 18,000,000, or 846,000,000. Divided by 1000 that is 846,000 seconds, and adding it to 14:00:37 gives 9:00:37 on day 10. The other two alarms follow at 9:00:37 as well. Under the new lines the minute, second and millisecond are set to zero before any day is added, so all three land on 9:00:00.

Now the clock change. Scheduling at 14:00:00 on 20 March 2024 in Berlin gives 30 March at 9:00 for the first alarm, which is correct. Clocks there go forward on 31 March, so the next 432,000 seconds end at 10:00 on 4 April, and the last 345,600 end at 10:00 on 8 April. In autumn the error runs the other way: scheduling on 20 October 2024 crosses the change on 27 October, and all three alarms fire at 8:00. With calendar days the same two starting points give 9:00 on every one of those dates.

Both faults come from asking how long it is until the reminder, when the requirement is about a date and a clock reading. So I want to state it that way: take today, put the clock at 9:00:00.000, move forward by a number of calendar days, and read off the instant. Calendar supports this directly, since adding to DAY_OF_MONTH keeps the time of day and lets the calendar apply whatever offset holds on the target date. I put this in a small private function, reminderTime, because all three alarms need the same steps with a different day count.

The smallest alternative would be to zero SECOND and MILLISECOND on the calendar and leave the sums alone. That cures the stray seconds and leaves the hour of error. Correcting the sums by comparing zone offsets at both ends would cure the hour too, but it rebuilds by hand something Calendar already does. The java.time classes would read well here, yet they need a recent enough platform level or extra build support, and that would have to be checked first. Calendar is already in use, so I stay with it.

The duration arithmetic has another weakness that argues against keeping it. baseDays * secondsPerDay * 1000 is an Int product. At 10 days it is 864,000,000 and fits, but at 25 days it would be 2,160,000,000, beyond the Int maximum of 2,147,483,647. Nobody passes such a value today, so this is no present fault, but once no durations are computed the trap is gone as well.

The branch on whether 9:00 has already passed disappears too. Today both arms aim at the same target, 9:00 on the tenth day after today: before 9:00 the remaining time is added to ten days, and after 9:00 the elapsed time is taken off them. At exactly 9:00 the first arm applies and adds a plain ten days. Setting the hour on today's date and then adding ten days covers all three cases without asking which one it is, so the intended dates do not shift.

I also stop accumulating offsets in the loop. Each alarm now counts from the same reading of the clock with its own number of days, taken from reminderDays, which sits beside requestCodes and pairs with it by position. The values are the existing baseDays, midDays and lateDays, so 10, 15 and 19 are used directly in place of 10, then 5 more, then 4 more. Reading the clock once still matters: if midnight passed between two readings, the spacing of the reminders would change. Since reminderTime works on a clone, one call cannot disturb the starting point of the next.

The order inside reminderTime is deliberate. I set 9:00 first and add the days afterwards. Adding days to the raw current time could pass through a clock reading that the change skips, such as 2:30 on a spring night, which the calendar would then have to adjust. Starting from 9:00 avoids that question, since clock changes are normally made at night.

What callers get otherwise stays put. setReminderUse keeps its signature, still resolves contents[i] through context.getString in the same order, and still passes the matching request code. The settings page clears the reminders with the receiver class and action, and the receiver reads the request code and the text from the extras; neither depends on how the time is computed. reminderTimeMillis and secondsPerDay lose their purpose and go, while secondsPerHour stays, since other code probably still reads it.

One limit remains and deserves a line in the comment on setReminder. An RTC_WAKEUP alarm is a fixed instant, so if the user travels to another time zone after scheduling, the reminder still fires at 9:00 in the old one. Solving that would mean scheduling again whenever the zone changes, which is a separate feature. Alarms already pending also keep their old times until setReminderUse runs again.

A test should set the default time zone, call setReminderUse and look at the three times handed to the alarm manager. Each should read hour 9 with zero minutes, seconds and milliseconds, and fall 10, 15 and 19 calendar dates after today, paired with the codes in their present order. The clock change cases need a controllable current time. Starting dates shortly before a spring and an autumn change are the ones that matter most there, together with starts before, at and after 9:00.

@@ -1,8 +1,10 @@
 /*
- * Schedules three exact wake-up alarms at 9:00 on days 10, 15 and 19 from now, each delivering a
- * broadcast with a fixed request code and a text string resolved from a resource. It can also
- * cancel those same three alarms. A single shared instance is created by initialize, which must
- * run before getInstance or any alarm call, because the lateinit fields are only set there.
+ * Schedules three exact wake-up alarms at 9:00 sharp, local time, on days 10, 15 and 19 from now,
+ * each delivering a broadcast with a fixed request code and a text string resolved from a
+ * resource. The days are counted on the calendar, so a daylight saving change on the way does not
+ * move the hour. It can also cancel those same three alarms. A single shared instance is created
+ * by initialize, which must run before getInstance or any alarm call, because the lateinit fields
+ * are only set there.
  */
 package reminder
 
@@ -18,23 +20,30 @@
     companion object {
         private const val requestExtra = "ReminderManager.Request"
         private const val contentExtra = "ReminderManager.Content"
+        /**
+         * Calendar days from today to each reminder, all three counted from the same day.
+         */
         private const val baseDays = 10
         private const val midDays = 15
         private const val lateDays = 19
         /**
-         * This is 9 hours in milliseconds, 32,400,000, measured from midnight.
+         * Hour of the day at which every reminder fires, on the clock of the device's time zone.
          */
-        private const val reminderTimeMillis: Long = 9 * 3600 * 1000 // 9 o'clock
-        private const val secondsPerDay = 24 * 60 * 60
+        private const val reminderHour = 9 // 9 o'clock
         private const val secondsPerHour = 60 * 60
         private const val codeFirst = 2005
         private const val codeSecond = 2008
         private const val codeThird = 2010
         /**
-         * Position i pairs with contents[i] in setReminderUse, and the same three codes are used
-         * when cancelling.
+         * Position i pairs with contents[i] in setReminderUse and with reminderDays[i], and the
+         * same three codes are used when cancelling.
          */
         private val requestCodes = intArrayOf(codeFirst, codeSecond, codeThird)
+        /**
+         * Position i is the day on which the alarm with requestCodes[i] fires, so both arrays must
+         * have the same length.
+         */
+        private val reminderDays = intArrayOf(baseDays, midDays, lateDays)
 
         private var instance : ReminderManager? = null
 
@@ -112,11 +121,33 @@
     }
 
     /**
-     * RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
+     * RTC_WAKEUP takes the time as UTC milliseconds and wakes the device when the alarm is due.
+     * The instant is fixed once it is set, so it does not follow a later change of time zone.
      */
     private fun setReminder(time: Long, requestCode: Int, content: String, receiverClass: Class<*>?, action: String) {
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, createPendingIntent(requestCode, content, receiverClass, action))
 
+    }
+
+    /**
+     * Gives the instant, in milliseconds, of 9:00 sharp on the day that lies the given number of
+     * calendar days after now. It works on a copy, so now can be used again for the next reminder.
+     */
+    private fun reminderTime(now: Calendar, days: Int): Long {
+        val calendar = now.clone() as Calendar
+
+        // Everything below the hour is reset too, or the alarm would carry the seconds of the
+        // moment at which it was scheduled.
+        calendar[Calendar.HOUR_OF_DAY] = reminderHour
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+
+        // Adding days keeps the clock at 9:00. Adding 24 hours for each day would not, because a
+        // day on which daylight saving time starts or ends has 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+
+        return calendar.timeInMillis
     }
 
     private fun cancelReminder(requestCode: Int, receiverClass: Class<*>?, action: String) {
@@ -136,36 +167,22 @@
 
     /**
      * contents must hold at least three string resource ids, and only the first three are used.
+     * The reminders fire at 9:00 on days 10, 15 and 19 after today, whether this is called before
+     * or after 9:00.
      */
     fun setReminderUse(contents: IntArray, receiverClass: Class<*>?, action: String) {
 
-        val calendar = Calendar.getInstance()
-        // Only hours and minutes count here. The current seconds stay on the calendar, so alarms
-        // fire at 9:00 plus those seconds.
-        val timeNow = (calendar[Calendar.HOUR_OF_DAY] * secondsPerHour * 1000 + calendar[Calendar.MINUTE] * 60 * 1000).toLong() // current time
-        // For example, at 8:30 timeNow is 30,600,000, and 1,800,000 plus 864,000,000 gives 10 days
-        // and 30 minutes. At 14:00, 864,000,000 minus 18,000,000 gives 10 days minus 5 hours. Both
-        // land on 9:00.
-        val timeToReminder: Long = if (reminderTimeMillis >= timeNow) { // before 9 am: time left until 9 am today, plus baseDays days
-            reminderTimeMillis - timeNow + baseDays * secondsPerDay * 1000
-        } else { // after 9 am: baseDays days minus the time already passed since 9 am
-            baseDays * secondsPerDay * 1000 - (timeNow - reminderTimeMillis)
-        }
+        // One reading of the clock serves all three reminders, so they count from the same day
+        // even if midnight passes during the loop.
+        val now = Calendar.getInstance()
 
-        for (i in 0..2) {
+        for (i in requestCodes.indices) {
 
-            val amountSec: Int = when(i) {
-                0 -> timeToReminder.toInt() / 1000
-                1 -> (midDays - baseDays) * secondsPerDay
-                else -> (lateDays - midDays) * secondsPerDay
-            }
-
-            // Each add builds on the previous one, so the offsets accumulate: 10 days, then plus
-            // 5, then plus 4, giving days 10, 15 and 19.
-            calendar.add(Calendar.SECOND, amountSec)
+            // Each reminder counts from today, not from the previous reminder.
+            val time = reminderTime(now, reminderDays[i])
 
             // set a reminder with content
-            setReminder(calendar.timeInMillis, requestCodes[i], context.getString(contents[i]), receiverClass, action)
+            setReminder(time, requestCodes[i], context.getString(contents[i]), receiverClass, action)
 
         }
 
